When a test sends the same game command twice, the helper that asks and waits for the answer can return the answer to the earlier call. It looks at every message native has ever sent under that callback name, so it stops at once on the old one. Each ask should wait for the answer that follows its own call, so tests that repeat a command check the fresh reply.

Today `ask` calls `callFromGame` with a callback named `cb_` plus the command, then hands that name to `answer`. `answer` turns the looper through `runUntil` and on every turn walks the whole of `runner.engine().sentToGame`, keeping the value of the last message with a matching name. It stops as soon as that value is non-null. The list is never cleared during a test, so once a command has been answered, the callback name is already in it. A second `ask` with the same command succeeds on the first turn and parses the value of the last message under that name in the list at that moment. That is usually the reply to the first call, because native most likely answers the second call only after a request to the stand-in server completes.

For example, say a test asks `getUserInfo`, the reply lands at index 3 with code 0, and the list then holds 4 messages. The test changes the server state and asks again. On the first `step` the loop finds index 3 and returns code 0, so the test checks stale data and can pass or fail for the wrong reason. With the change, `ask` records the size, 4, before calling `callFromGame`. The search starts at index 4, skips index 3, and keeps turning the looper until the new reply arrives at index 4 or later.

I take the position from the list's size just before the call. One reason is that `callFromGame` might answer synchronously, and such a reply still falls at or after that position. The other is that `GameRequestTest` already takes `sentToGame.size()` in the same way. There are two other options. I could clear `sentToGame`, but that would throw away history that `count` relies on; `GameLoginTest` counts `cancelled` across the whole run. I could match on the value, but that depends on what each command answers. A start index is neutral and cheap. I add it as an overload of `answer` with an extra `int from`. The existing two-argument `answer` delegates with 0, so its callers get what they get today. Inside the loop I copy the list into an `ArrayList` before indexing. That keeps the walk by index safe even if the engine's collection is not a random-access list. `ArrayList` and `List` are already imported.

Only the answer `ask` waits for changes, and only when the same command was answered before. For a command asked once per test, the result is the same as now. If no answer comes within the 20000 ms, `answer` still returns null and `JsonParser.parseString` fails as it does today. I keep that failure as it is. The Javadoc of `ask` needs to say that it returns the answer to this call, and the new overload gets its own comment explaining the start position.

A test should pin two things down. Asking the same command twice after the server's data has changed between the calls must return the second reply. A single ask must give the same JSON as before.

@@ -166,9 +166,19 @@
 
     /** Runs until native sends the game something under name; its last value, or null. */
     public static String answer(AppRunner runner, String name) throws Exception {
+        return answer(runner, name, 0);
+    }
+
+    /**
+     * Like answer, but looks only at what native sent from that position of sentToGame on, so that
+     * an earlier message under the same name (the answer to an earlier call) is not taken for a new one.
+     */
+    public static String answer(AppRunner runner, String name, int from) throws Exception {
         String[] value = new String[1];
         runner.runUntil(() -> {
-            for (EgretNativeAndroid.GameMessage m : runner.engine().sentToGame) {
+            List<EgretNativeAndroid.GameMessage> sent = new ArrayList<>(runner.engine().sentToGame);
+            for (int i = from; i < sent.size(); i++) {
+                EgretNativeAndroid.GameMessage m = sent.get(i);
                 if (m.name.equals(name)) {
                     value[0] = m.value;
                 }
@@ -182,10 +192,14 @@
         return runner.engine().sentToGame.stream().filter(m -> m.name.equals(name)).count();
     }
 
-    /** Sends the game's command with a callback and gives the JSON the game was answered. */
+    /**
+     * Sends the game's command with a callback and gives the JSON the game was answered to this call,
+     * not an answer left over from an earlier call of the same command.
+     */
     public static JsonObject ask(AppRunner runner, String command, String params) throws Exception {
+        int from = runner.engine().sentToGame.size();
         assertTrue(runner.engine().callFromGame(command, msg("cb_" + command, params)));
-        return JsonParser.parseString(answer(runner, "cb_" + command)).getAsJsonObject();
+        return JsonParser.parseString(answer(runner, "cb_" + command, from)).getAsJsonObject();
     }
 
     /**
